The print dialog stand-in for our tests does not listen to the document adapter properly. It ignores whether a write succeeded, failed or is still running, and then reads the PDF at once. A refused layout only appears as a wait that runs out. The adapter is never told that printing starts or ends, and the page count it announces goes unchecked.

Make the stand-in go through a print job as the real dialog does, so a broken adapter fails with its own error. Existing tests should keep calling it as they do now.

The stand-in claims to drive the adapter as the print dialog does, but it follows only half of that conversation. It asks for an A4 layout, then an A5 layout, waits until two layouts are reported finished, asks for two writes and opens the second file. Everything the adapter says other than "layout finished" is lost.

The write side is the worst gap. The write callback is an empty object, so neither success nor failure reaches the test, and the PDF is loaded straight after the last onWrite call returns. That is safe only if the adapter writes before returning. An adapter that hands the work to a worker thread is perfectly legal on Android, and here the loader could meet an empty or half-written file.

A failing write is just as confusing. Suppose the adapter calls onWriteFailed with "disk full" without writing a byte. The file has already been created and truncated by the mode it is opened with, so today the loader gets an empty printed.pdf and complains about the PDF, while "disk full" is dropped. With the new code the wait ends as soon as the failure arrives, and the assertion reads "the write to printed.pdf goes well" with the list holding "disk full" as the actual value. If the preview is the one that fails, the message says preview.pdf instead.

The layouts have a milder form of the same fault. Only onLayoutFinished is overridden, so if the A5 layout is refused with "no such paper", the list stays at one entry, the wait runs out and the test says merely that both layouts do not finish. Counting to two also cannot tell two answers to one request from one answer to each. I want one answer per request, with the refusal quoted, so a layout that fails gives "the layout goes well" against "no such paper".

So I give every request its own small answer holder. It collects results and errors in the same thread-safe lists the file already uses, because the callback may come from another thread. Awaiting it goes through Launcher.waitUntil, as the present waits do, then checks that there are no errors and that exactly one result has arrived. A CompletableFuture would also carry a result or an exception, but fetching a failure from it wraps the adapter's message in another exception, and blocking on it directly would bypass the waiting helper the tests rely on. The holder keeps plain assertion messages in the file's own wording.

Waiting per request also changes the order of events: the A5 layout is requested only after the A4 one is answered, and the print only after the preview. Today the second layout goes out without waiting for the first. A user who picks another paper size in a settled dialog produces the sequential case, and that is the one the helper describes. Overlapping requests would need a cancellation signal to be realistic, and the helper passes null for it, so I leave cancellation out altogether. An adapter that reports a cancellation nobody asked for simply never gives the expected answer, and the wait fails.

The conversation also lacks its ends. Android calls onStart before the first layout and onFinish when printing is over, and adapters may prepare or release resources there. I call onStart before the A4 layout and onFinish after the second write is answered, before the PDF is opened. The helper reads its own printed.pdf, so an adapter that deletes its temporary document on finish does no harm. I do not call onFinish after a failed assertion: the test is already lost, and a second failure during cleanup could hide the useful one.

Once the A5 layout returns its PrintDocumentInfo, its page count is worth comparing with the PDF. A layout announcing one page while the file holds two passes today, because the info is only counted, never looked at. Under the new check, 2 is expected and 1 is found, so it fails. An adapter is allowed to announce an unknown count, and PAGE_COUNT_UNKNOWN has to skip the comparison. I use the A5 info rather than the A4 one, since the smaller paper can need more pages and it is the A5 document that is written. For the write itself I also require that the reported page ranges are not empty, without insisting on a particular range, as an adapter may list pages explicitly.

The callers stay as they are. The payments and reports tests call printOnA5 with a directory, one of them with landscape = true, and use the text it returns; signature, return value and page width check all remain. What they can notice is stricter checking: an adapter that never reports its write, or announces a wrong count, now fails. The app's adapters probably behave, but running those tests has to confirm it.

Those tests exercise the good path. To pin down the rest, small fake adapters would do: one that writes from a thread, one that refuses a layout, one that refuses a write, and one that announces the wrong count. The first should return its text, and the others should fail with the messages described. The comments on the class and on printOnA5 also need to say what is now awaited and checked.

@@ -23,7 +23,8 @@
 
 /**
  * Android's print service as the app reaches it (Robolectric has none): it keeps each job's document
- * adapter, and drives it as the print dialog does.
+ * adapter, and drives it as the print dialog does: from start to finish, each request made once the one
+ * before is answered.
  */
 @Implements(PrintManager::class)
 class PrintDialog {
@@ -36,38 +37,72 @@
     companion object {
         val adapters = CopyOnWriteArrayList<PrintDocumentAdapter>()
 
+        /** The adapter's answer to one request of the dialog; it may come later, from a worker thread. */
+        private class Answer<T : Any>(private val request: String) {
+            private val results = CopyOnWriteArrayList<T>()
+            private val errors = CopyOnWriteArrayList<String>()
+
+            fun finished(result: T) { results += result }
+
+            fun failed(error: CharSequence?) { errors += "$error" }
+
+            fun await(): T {
+                assertTrue("$request is answered", Launcher.waitUntil { results.size + errors.size > 0 })
+                assertEquals("$request goes well", emptyList<String>(), errors)
+                return results.single()
+            }
+        }
+
         /**
          * The last job not printed yet, once it starts, laid out on A4, then again on A5 (the user
          * picks another paper size, upright or landscape), and written twice, as the dialog's preview
-         * and then the print: the text of the PDF it prints, checked to be on A5 that way round.
+         * and then the print: the text of the PDF it prints, checked to be on A5 that way round, and to
+         * have as many pages as its layout announces (if it does). What the adapter refuses fails here,
+         * with the adapter's error.
          */
         fun printOnA5(dir: File, landscape: Boolean = false): String {
             assertTrue("a print job starts", Launcher.waitUntil { adapters.isNotEmpty() })
             val adapter = adapters.last()
             adapters.remove(adapter)
-            val laidOut = CopyOnWriteArrayList<PrintDocumentInfo>()
-            val callback = object : PrintDocumentAdapter.LayoutResultCallback() {
-                override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-                    laidOut += info
-                }
-            }
+            adapter.onStart()
             val a4 = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
-            adapter.onLayout(null, a4, null, callback, null)
+            layOut(adapter, null, a4)
             val a5 = PrintAttributes.MediaSize.ISO_A5.let { if (landscape) it.asLandscape() else it }
-            adapter.onLayout(a4, PrintAttributes.Builder().setMediaSize(a5).build(), null, callback, null)
-            assertTrue("both layouts finish", Launcher.waitUntil { laidOut.size == 2 })
+            val laidOut = layOut(adapter, a4, PrintAttributes.Builder().setMediaSize(a5).build())
             val printed = File(dir, "printed.pdf")
-            val mode = ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY or
-                ParcelFileDescriptor.MODE_TRUNCATE
-            for (file in listOf(File(dir, "preview.pdf"), printed)) {
-                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(file, mode), null,
-                    object : PrintDocumentAdapter.WriteResultCallback() {})
-            }
+            for (file in listOf(File(dir, "preview.pdf"), printed)) write(adapter, file)
+            adapter.onFinish()
             return Loader.loadPDF(printed).use {
                 // A5 is 5.83 x 8.27 in: 420 x 595 points.
                 assertEquals(if (landscape) 595f else 420f, it.getPage(0).mediaBox.width, 1f)
+                if (laidOut.pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                    assertEquals("the layout announces the pages printed", it.numberOfPages, laidOut.pageCount)
+                }
                 PDFTextStripper().getText(it)
             }
+        }
+
+        /** Has the document laid out anew, and waits for what the adapter says of it. */
+        private fun layOut(adapter: PrintDocumentAdapter, from: PrintAttributes?, to: PrintAttributes): PrintDocumentInfo {
+            val answer = Answer<PrintDocumentInfo>("the layout")
+            adapter.onLayout(from, to, null, object : PrintDocumentAdapter.LayoutResultCallback() {
+                override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) = answer.finished(info)
+                override fun onLayoutFailed(error: CharSequence?) = answer.failed(error)
+            }, null)
+            return answer.await()
+        }
+
+        /** Has all pages written to [file], and waits until they are. */
+        private fun write(adapter: PrintDocumentAdapter, file: File) {
+            val answer = Answer<Array<out PageRange>>("the write to ${file.name}")
+            val mode = ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY or
+                ParcelFileDescriptor.MODE_TRUNCATE
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(file, mode), null,
+                object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(pages: Array<out PageRange>) = answer.finished(pages)
+                    override fun onWriteFailed(error: CharSequence?) = answer.failed(error)
+                })
+            assertTrue("pages are written to ${file.name}", answer.await().isNotEmpty())
         }
 
         /**
